Some Umeng settings are applied too late. In the processes that get the full setup, the WeChat app ID, secret and file provider name are only set three seconds after launch, and only after the share API has been obtained, so an early share finds WeChat unconfigured. In the main process, pre-initialisation runs before the log switch is set.

Settings should be in place before anything that relies on them, and WeChat settings should not wait for the delay. The analytics delay must stay, and a push provider that registers late must keep working.

The common cause is ordering. `initUmeng` puts everything into one `Runnable` and hands it to `ThreadUtils.runInBackgroundDelayed` with 3000, so every setting inside it shares the delay meant for the analytics SDK. Inside the runnable, two settings also come after the calls they are supposed to influence.

The first is the log switch. When `inMainProcess` is true, the runnable calls `UMConfigure.preInit` and only then `UMConfigure.setLogEnabled(NetworkChecker.isEnabled())`. Whatever `preInit` logs is therefore governed by the SDK's own default. The other branch already sets the switch before `UMConfigure.init`, so the two branches disagree. The same call with the same argument appears in both, so I can make it once ahead of the `if`, which fixes the main-process order and leaves the full-init order as it is.

The second is the WeChat configuration. `PlatformConfig.setWeixin` and `PlatformConfig.setWXFileProvider` run last, after `UMShareAPI.get(application)` has returned an instance and `setShareConfig` has been called on it. The share API probably reads these values lazily in many cases, but relying on that is fragile when the platform settings can simply go in first. In the delayed task I therefore apply them right after the full init and before the share API is touched.

Reordering alone does not help someone who shares soon after launch. Take `initUmeng(application, false)` at time zero and a share attempt one second later. With the present lines, neither the app ID nor the secret has been set, because the runnable does not start for another two seconds. With the new lines, a separate background task is queued immediately, so if the push provider is registered and that task has had its turn, the ID, the secret and the file provider name are already there. This is still asynchronous, so it narrows the gap to normal scheduling time and does not guarantee readiness at the instant `initUmeng` returns.

The simplest alternative would be to shorten or drop the 3000 millisecond delay. I reject that because the comment beside the call says Umeng needs to load in the background after three seconds, and the delay probably protects startup. Moving the whole share block forward is also tempting, but `UMShareAPI.get` and `setShareConfig` currently follow `UMConfigure.init`, and the share SDK probably expects that. The two `PlatformConfig` calls only take strings and, as far as I know, just store them, so they are the part that can safely go early. That storage behaviour should be confirmed against the SDK version in use.

Going early brings one new risk. The present code reads `getPushProvider()!!` after three seconds, so a provider registered at, say, one second works today. An immediate read with the same assertion would throw in that case. The early task therefore checks whether the provider is present and does nothing if it is not. The delayed task still applies the settings with the non-null assertion, so the late provider is picked up then, and one that is missing altogether still fails loudly there.

When the provider is ready from the start, the settings are applied twice with the same values. I accept that in preference to a flag recording whether the early task succeeded: a flag would need to be safe across threads, and it would save only two cheap calls. Both passes go through `applyWeixinConfig`, so the ID, the secret and the file provider name cannot drift apart. The expression that builds the file provider name moves there as it stands.

The main process needs no early WeChat task. Today the branch for `inMainProcess` being true performs only the pre-init and configures no sharing, and that split looks deliberate. I guard the early task with `!inMainProcess`, so `initUmeng(application, true)` changes only in that the log switch now precedes `preInit`. The launch code passes an application and the process flag to `initUmeng`, and that call keeps its signature and its meaning.

One failure path shifts slightly. If the push provider is still missing after three seconds, the present runnable throws after `setShareConfig`, while the new one throws before it. The exception is the same and the WeChat settings are absent either way, so I see no practical loss. The header comment says a missing provider makes the assertions throw, which is no longer true of the early task, so it needs to state that exception. The comment about nothing running before the delay also has to refer to `initRunnable` specifically.

Tests should pin down order and timing with a controllable background queue. With the flag false and a provider present, `setWeixin` should be called before the delayed task is released, and again before `UMShareAPI.get` once it is. With the provider registered only after the early task has run, that task should finish quietly and the delayed one should set the values. With the flag true, `setLogEnabled` should come before `preInit`, and no `PlatformConfig` call should happen at all.

@@ -2,8 +2,10 @@
  * Sets up third-party SDKs off the main thread: Umeng analytics and sharing with WeChat share
  * settings, and Bugly crash reporting. Keys and secrets come from ProviderCache providers and the
  * channel from ChannelResolver, so those providers must be available when the background tasks
- * run, or the non-null assertions throw there. The main-process flag selects only a Umeng pre-init
- * in the main process and a full init plus share configuration otherwise.
+ * run, or the non-null assertions throw there. The one exception is the early WeChat setup, which
+ * is skipped while the push provider is missing and left to the delayed Umeng task. The
+ * main-process flag selects only a Umeng pre-init in the main process and a full init plus share
+ * configuration otherwise.
  */
 package com.elravo.tool.launch
 
@@ -41,39 +43,67 @@
     /**
      * 初始化友盟组件
      * PlatformConfig.setWeixin(appID, appSecret); 微信的相关配置
+     *
+     * 微信配置不等待友盟的延迟初始化，先行设置；
+     * 延迟任务中会在获取UMShareAPI之前再次设置
      */
     fun initUmeng(application: Application?, inMainProcess: Boolean) {
-        // Captures application and inMainProcess; nothing runs until the delayed background task
-        // fires.
+        // Sharing can be requested before the delayed task below fires, so the WeChat settings are
+        // queued right away wherever the full init is going to run.
+        if (!inMainProcess) {
+            configureWeixinEarly(application)
+        }
+        // initRunnable captures application and inMainProcess; nothing in it runs until the delayed
+        // background task fires.
         val initRunnable = Runnable {
             LaunchLogger.log(StringDecoder.decode(if (inMainProcess) "" else ""), StringDecoder.decode(""))
+            // log开关，需要先于预初始化和正式初始化
+            UMConfigure.setLogEnabled(NetworkChecker.isEnabled())
             if (inMainProcess) {
                 // 友盟预初始化（非正式初始化）
                 UMConfigure.preInit(application, ProviderCache.getInstance().getDataProvider()!!.umengAppKey, ChannelResolver.getChannelCode(application))
-                // log开关
-                UMConfigure.setLogEnabled(NetworkChecker.isEnabled())
             } else {
-                // log开关
-                UMConfigure.setLogEnabled(NetworkChecker.isEnabled())
                 // Full init registers the app key, channel, phone device type and push secret; the
                 // preInit branch passes no push secret.
                 UMConfigure.init(application,
                         ProviderCache.getInstance().getDataProvider()!!.umengAppKey,
                         ChannelResolver.getChannelCode(application),
                         UMConfigure.DEVICE_TYPE_PHONE, ProviderCache.getInstance().getDataProvider()!!.umengPushSecret)
+                // The WeChat settings go in before the share API is obtained. This also covers a
+                // push provider that was not registered yet when the early setup ran.
+                applyWeixinConfig(application)
                 //初始化微信分享
                 val config = UMShareConfig()
                 // Requests authorization when user info is fetched through the share API.
                 config.isNeedAuthOnGetUserInfo(true)
                 UMShareAPI.get(application).setShareConfig(config)
-                //进行微信授权相关的配置，对应的appkey，appsecret的配置
-                PlatformConfig.setWeixin(ProviderCache.getInstance().getPushProvider()!!.getWxAppId(), ProviderCache.getInstance().getPushProvider()!!.getWxAppSecret())
-                //微信分享使用的FileProvider名字
-                PlatformConfig.setWXFileProvider(application!!.packageName + StringDecoder.decode(""))
             }
         }
         // 友盟需要在后台延迟加载三秒
         ThreadUtils.runInBackgroundDelayed(initRunnable, 3000)
+    }
+
+    /**
+     * 提前设置微信分享参数，不等待友盟的延迟初始化
+     * push provider尚未注册时跳过，由延迟任务负责设置
+     */
+    private fun configureWeixinEarly(application: Application?) {
+        ThreadUtils.runInBackground(Runnable {
+            if (ProviderCache.getInstance().getPushProvider() != null) {
+                applyWeixinConfig(application)
+            }
+        })
+    }
+
+    /**
+     * 设置微信分享参数，重复调用时写入相同的值
+     */
+    private fun applyWeixinConfig(application: Application?) {
+        val pushProvider = ProviderCache.getInstance().getPushProvider()!!
+        //进行微信授权相关的配置，对应的appkey，appsecret的配置
+        PlatformConfig.setWeixin(pushProvider.getWxAppId(), pushProvider.getWxAppSecret())
+        //微信分享使用的FileProvider名字
+        PlatformConfig.setWXFileProvider(application!!.packageName + StringDecoder.decode(""))
     }
 
     /**
